The two private helpers that total up databases for the snapshot phases are harder to read than their job warrants. Both walk server entries without ever using the server, and the post-snapshot count hides a simple condition behind a negated skip. Make them state plainly what they count, with identical results.

Both getTotalDatabasesForPreSnapshot and getTotalDatabasesForPostSnapshot loop over databasesToProtect.entrySet(), name each entry serverAndDatabases, and then only call getValue() on it. The ApplicationServerInfo key plays no part in either total, yet the long Map.Entry type suggests that it might. The post-snapshot helper adds a second detour: it compares isPreBackupSuccess() with false, continues on a match, and increments a counter otherwise. Its comment says all of this in one sentence: count the databases whose pre-backup succeeded.

For the post-snapshot count I want the code to read like that sentence, so I take the map's values, flatten the sets, filter on DatabaseInfo::isPreBackupSuccess and count. count() gives a long while the method returns int, so a cast is needed; a number of databases will not realistically come near the int limit. The pre-snapshot helper is different, because it produces a job-log warning for each excluded database. Pushing that side effect into a stream filter would be worse than what is there, so it stays a loop and only moves to values(), which drops the unused entry and the extra local.

Take two servers, one whose databases have pre-backup flags true and false, and another with a single true. The present loops skip the false one and return 2; the stream keeps the two true ones and also returns 2. With an empty map, or with every flag false, both forms give 0. That zero matters, since it probably decides whether the job goes on to the post phase. A null set as a map value fails with a NullPointerException either way, so I add no new tolerance there.

Signatures stay as they are, and both helpers are private, so GenericBackupHandler, which calls performPreSnapshots and performPostSnapshots, needs no adjustment. A test should pin the mixed-flag case across two servers and the all-false case, plus one warning per excluded database in the pre-snapshot count.

@@ -190,9 +190,7 @@
 	private int getTotalDatabasesForPreSnapshot(Map<ApplicationServerInfo, Set<DatabaseInfo>> databasesToProtect) {
 		int totalDbs = 0;
 
-		for (Map.Entry<ApplicationServerInfo, Set<DatabaseInfo>> serverAndDatabases : databasesToProtect.entrySet()) {
-			Set<DatabaseInfo> databases = serverAndDatabases.getValue();
-
+		for (Set<DatabaseInfo> databases : databasesToProtect.values()) {
 			for (DatabaseInfo database : databases) {
 
 				// Each excluded database produces one job-log warning.
@@ -365,21 +363,10 @@
 	 * Counts databases across all servers whose pre-backup succeeded.
 	 */
 	private int getTotalDatabasesForPostSnapshot(Map<ApplicationServerInfo, Set<DatabaseInfo>> databasesToProtect) {
-		int totalDbs = 0;
-
-		for (Map.Entry<ApplicationServerInfo, Set<DatabaseInfo>> serverAndDatabases : databasesToProtect.entrySet()) {
-			Set<DatabaseInfo> databases = serverAndDatabases.getValue();
-
-			for (DatabaseInfo database : databases) {
-				if (database.isPreBackupSuccess() == false) {
-					continue;
-				}
-
-				++totalDbs;
-			}
-		}
-
-		return totalDbs;
+		return (int) databasesToProtect.values().stream()
+				.flatMap(Set::stream)
+				.filter(DatabaseInfo::isPreBackupSuccess)
+				.count();
 	}
 
 	/**
